Transaction amounts lose precision as soon as a record is parsed. The amount is held as a double, so a value such as 0.1 is not stored as written, and totals built from several records drift (0.1 plus 0.2 does not come out as 0.3). The record should keep exactly the decimal digits the JSON carries. It should let callers read, sign-check and total amounts without floating-point error, and existing code that reads the amount as a double must keep working. Setting a NaN or infinite amount should be refused, because it has no decimal form.

Today the record declares transaction_amount as a primitive double, and its own comment says so: decimal amounts carry binary floating-point rounding. Gson reads the number token and converts it straight to the nearest double, so whatever digits the server sent are gone before any caller sees the value. getTransactionAmount hands that double back, and setTransactionAmount stores whatever double it is given.

The cause is the field type, not the parsing step. There is no later point where the digits could be recovered, because once Gson has produced a double the decimal text is lost. Any fix that keeps the double field and tries to round later, for example to two decimal places, only hides the error. It also quietly assumes a currency scale that this class knows nothing about.

So I want the field itself to be a BigDecimal. Gson's built-in BigDecimal handling takes the literal text of the number token and builds the BigDecimal from it. A JSON 0.1 becomes exactly 0.1 with scale 1, and 19.990 keeps its three decimals. No custom adapter is needed, and the JSON key and the Expose and SerializedName annotations stay as they are. The stored data and the server contract are untouched.

Compatibility with callers matters more than anything else here. The adapter code that shows transactions compares getTransactionAmount against zero with greater-than and less-than. That getter therefore keeps its name and its double return type. It returns the nearest double to the exact amount, which is the same value the old field would have held for the same JSON. For a JSON 12.5, the old field held 12.5 and the new getter returns 12.5. For a JSON 0.1, both give the double nearest 0.1. Nothing that reads the double sees a difference.

Missing and null keys need care, because a BigDecimal field would default to null where the double defaulted to 0. The class has no explicit constructor, so Gson builds it through the implicit no-argument one, and field initialisers run. Initialising the field to BigDecimal.ZERO therefore keeps a missing key at zero, as before. An explicit JSON null is different. The primitive double ignored it and stayed 0, but Gson will assign null to a reference field. I handle that in the getters rather than the field. The exact getter returns BigDecimal.ZERO when the field is null, and the double getter goes through it, so a JSON null still reads as 0.0. The BigDecimal setter also turns a null argument into zero, so the field is only ever null straight after parsing.

For new code I add an exact getter, getExactTransactionAmount, that returns the BigDecimal itself. It keeps the scale it was parsed with, so 1.50 and 1.5 come back as different BigDecimal objects that compare equal under compareTo but not under equals. I note that in its comment rather than normalising the scale. Stripping trailing zeros would again change what the server sent, and scientific-looking results like 1E+1 would surprise anyone printing the value.

The sign checks the adapter performs on the double are worth offering in exact form: isPositiveAmount, isNegativeAmount and getAbsoluteTransactionAmount, all built on signum and abs of the exact value. The exact and double answers can disagree. A JSON amount of 1E-400 underflows to 0.0 as a double, so the old comparison reports neither positive nor negative, while signum of the exact value reports positive. For ordinary amounts the two agree, and the adapter keeps its current behaviour because it still uses the double getter.

The biggest practical gain is in totals. RebateData holds a list of these records, and summing doubles over that list accumulates rounding. Two records parsed from 0.1 and 0.2 add up to 0.30000000000000004 today. I add a static totalTransactionAmount that takes an Iterable of records, adds their exact amounts and returns a BigDecimal. The same two records then total exactly 0.3. A null iterable totals zero and null entries are skipped, since a list built by Gson can contain null for a JSON null element. Putting this on the record class keeps the amount arithmetic next to the field that defines it, instead of in RebateData or in each screen.

The double setter stays with its signature, because existing code may call it with double or int values. It converts through BigDecimal.valueOf, which uses the double's shortest decimal text. A caller that passes 0.1 therefore stores 0.1 and not the long binary expansion that the BigDecimal double constructor would produce. valueOf cannot represent NaN or the infinities and would throw a NumberFormatException for them. I check explicitly and throw an IllegalArgumentException that names the rejected value, so the failure says what was wrong. Previously such values were stored silently. That is the one behaviour a caller of the setter could notice, and an amount that is not a number was never a meaningful transaction anyway.

Next to it I add a BigDecimal overload of setTransactionAmount for code that already holds an exact value. Overload resolution stays unambiguous. A literal or any primitive still picks the double version, and only a BigDecimal or a bare null can reach the new one, because double cannot accept null.

Two comments become false and must be mended. The field comment about binary rounding now describes the opposite of what happens. The class header says numeric fields keep 0 when a key is missing and that amounts stay exactly as Gson parsed them. That header needs to say the amount is an exact decimal and reads as zero when missing or null. The wording "no field is validated" also has to narrow to what is read from JSON, since the double setter now rejects non-finite input. The comments on id and ecomOrderId are unaffected; those fields keep their int types and their parse failures.

One secondary effect is serialisation. If records are ever written back out with Gson, the amount is emitted from the BigDecimal's text. The output then keeps the scale it came in with, so 12.50 stays 12.50 rather than becoming 12.5. The value is still a JSON number under the same key, and these records are probably only read from responses, so I accept this rather than add an adapter.

Tests should pin down several things. A record parsed from a transaction_amount of 0.1 returns an exact amount equal to new BigDecimal("0.1") and a double amount of 0.1. A record with the key missing, and one with an explicit null, both return zero from both getters. totalTransactionAmount over records parsed from 0.1 and 0.2 compares equal to 0.3, and over a null or empty input returns zero. setTransactionAmount with Double.NaN or positive infinity throws IllegalArgumentException. The sign helpers report a parsed -5.25 as negative with an absolute amount of 5.25.

@@ -2,14 +2,17 @@
  * Gson model for one transaction entry in RebateData's list, with one field per JSON key named in
  * SerializedName and a plain getter and setter for each. Every field carries Expose, so a Gson
  * built to require it still maps them all. When a key is missing, numeric and boolean fields keep
- * 0 or false and string fields stay null. No field is validated or converted, so amounts and
- * timestamps stay exactly as Gson parsed them.
+ * 0 or false and string fields stay null; the amount reads as zero when its key is missing or
+ * null. Nothing read from the JSON is validated or converted, so timestamps stay exactly as Gson
+ * parsed them and the amount is held as an exact decimal with the digits the JSON carried.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionRecord {
     /**
      * Because this is an int, an id outside the int range makes Gson fail to parse the record
@@ -28,12 +31,14 @@
     private String status;  // 状态
 
     /**
-     * Parsed as a double, so decimal amounts carry binary floating-point rounding; 0.1, for
-     * example, is not stored exactly.
+     * Parsed as a BigDecimal from the literal number text, so decimal amounts keep exactly the
+     * digits the JSON carries; 0.1, for example, is stored as 0.1 and not as the nearest double.
+     * A missing key leaves the initial zero in place. An explicit JSON null sets the field to
+     * null, which the getters report as zero.
      */
     @Expose
     @SerializedName("transaction_amount")
-    private double transactionAmount;
+    private BigDecimal transactionAmount = BigDecimal.ZERO;
 
     @Expose
     @SerializedName("transaction_order_id")
@@ -104,8 +109,23 @@
         this.status = status;
     }
 
+    /**
+     * Converts through the double's shortest decimal text, so 0.1 is stored as 0.1 rather than
+     * its long binary expansion. NaN and the infinities have no decimal form and are rejected.
+     */
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            throw new IllegalArgumentException("transactionAmount must be finite: " + transactionAmount);
+        }
+        this.transactionAmount = BigDecimal.valueOf(transactionAmount);
+    }
+
+    /**
+     * Stores the amount exactly as given, scale included. A null amount is kept as zero so the
+     * getters never have to report a missing value.
+     */
+    public void setTransactionAmount(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount != null ? transactionAmount : BigDecimal.ZERO;
     }
 
     public void setTransactionOrderId(String transactionOrderId) {
@@ -163,8 +183,45 @@
         return status;
     }
 
+    /**
+     * Kept for callers that work with doubles. The result is the nearest double to the exact
+     * amount, so it carries the same binary rounding a double field would have, and a missing or
+     * null amount gives 0.0.
+     */
     public double getTransactionAmount() {
-        return transactionAmount;
+        return getExactTransactionAmount().doubleValue();
+    }
+
+    /**
+     * Returns the amount with every digit the JSON carried, or zero when the key was missing or
+     * null. The scale is kept as parsed, so 1.50 and 1.5 compare equal with compareTo but not
+     * with equals.
+     */
+    public BigDecimal getExactTransactionAmount() {
+        return transactionAmount != null ? transactionAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks the sign of the exact amount, so a value too small to survive conversion to double
+     * is still reported as positive.
+     */
+    public boolean isPositiveAmount() {
+        return getExactTransactionAmount().signum() > 0;
+    }
+
+    /**
+     * Checks the sign of the exact amount, so a value too small to survive conversion to double
+     * is still reported as negative.
+     */
+    public boolean isNegativeAmount() {
+        return getExactTransactionAmount().signum() < 0;
+    }
+
+    /**
+     * Returns the exact amount without its sign, keeping the parsed scale.
+     */
+    public BigDecimal getAbsoluteTransactionAmount() {
+        return getExactTransactionAmount().abs();
     }
 
     public String getTransactionOrderId() {
@@ -226,4 +283,22 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Adds up the exact amounts of the given records without going through double, so records
+     * parsed from 0.1 and 0.2 total exactly 0.3. Null records are skipped, and a null or empty
+     * input totals zero.
+     */
+    public static BigDecimal totalTransactionAmount(Iterable<TransactionRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getExactTransactionAmount());
+            }
+        }
+        return total;
+    }
 }
